The user walk only covers the happy path through each job, so several paths a person can take are never exercised. Only the last grid cell's title is checked. Checking an item twice, or checking items in another order, is never tried against the progress count. A reset is never shown to survive a relaunch. The infrared button is only followed as far as its extra. "Don't ask again" is only tried on the infrared button. The walk should reach all of these, and the settings page should be recognised by what it is, not only by its data.

Today the home screen test reads one cell, position 7, and compares it with "空调". The other seven titles in NAMES are only compared indirectly, in check, against the pushed screen's toolbar title. The grid's own labels at positions 0 to 6 are never compared with NAMES. Their order is a plain user-visible fact, so I want a loop that reads every cell's itemName against NAMES[i]. While it is there, it can confirm that no cell is marked on a fresh start, on both tabs. I keep the explicit "空调" assertion so nothing is dropped.

The progress rule appears once, inline, as i < 7 ? "已排查" + 11 * (i + 1) + "%" : "已排查完成", and the "未开始排查" literal is repeated elsewhere. I want several new cases to assert the count, so I lift the rule into a small helper that maps a number of checked items to the text on tab two. Zero gives "未开始排查", one to seven give "已排查" plus eleven times the count plus "%", and eight gives "已排查完成". For example, three gives "已排查33%", seven gives "已排查77%", and eight gives "已排查完成". Those are exactly the values the loop in progressRuleAndReset expects today for i = 2, i = 6 and i = 7, so routing that loop through the helper changes no expected value. I compare against NAMES.length rather than a bare 8, which matches the array the grid is driven from.

The biggest untested behaviour is that the count depends on how many flags are set, not on which ones or in what order. progressRuleAndReset always checks 0, 1, 2, … in sequence. A count that, say, looked at the highest checked position, or incremented a counter on each lookBtn press, would pass that loop unchanged. Two new cases close this gap. The first checks 照明 at position 2 twice and expects progress(1), then checks position 5 and expects progress(2). The second walks from position 7 down to 0 and expects progress(8 - i) each time. Checking 空调 alone must already read "已排查11%". In the reverse walk I also assert that the next lower item is still unmarked, so a check cannot spill onto its neighbour.

For the repeat case I rely on check itself. It clicks the cell, opens the started intent, asserts the title, presses lookBtn, asserts finishing, and pauses and resumes home. Calling it twice on the same position is legal, because each call consumes exactly one started intent through next. Both walks run on tab two, which is also how progressRuleAndReset uses check. The existing restart test already reads marked cells there, so rvMine is present on that tab.

The reset currently ends with a single assertFalse(marked(home.get(), 7)) and the text comparison. A reset that cleared only the last flag would pass. I widen that to every position. I also launch a fresh HomeActivity, switch it to tab two and expect progress(0). The flags live in SharedPreferences through SaveUtil, so this proves that btn writes the cleared state back rather than only redrawing the page. In the same spirit, checkedItemShowsOnBothTabsAfterRestart proves the mark survives a relaunch but not the count. I add a relaunch that reads progress(1) on tab two, since the count is probably derived from the same flags.

The camera test says outright that only the extra is checked for home_bt3. I keep that extra assertion and then open the intent with open, which works for any started intent. On the opened screen I assert the toolbar title "红外探测". For the pinhole button, the title "针孔探测" on its screen mirrors the job name, so the infrared screen is probably titled the same way from its extra. I still have to confirm that when the case first runs. Reading the intent into a local before opening keeps the existing consumption order intact, so the following next(home) still belongs to home_bt2 and the rest of that test is untouched.

For "don't ask again", the existing refusal test tries it only on home_bt3. The settings page is recognised only by getDataString() equal to "package:com.tellebex.sxtjc". The file already imports android.provider.Settings without using it. The intended check was clearly that the started intent is the application-details settings screen. I add a helper that takes the next started intent and asserts both its action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and its data. That data string becomes a named constant beside NAMES. The existing bt3 assertion moves to this helper. It still checks the data, now with the action as well, so nothing loosens.

A new case then takes the for-good path on the other two buttons. First, home_bt2 with the camera refused for good must open settings. Second, home_bt1 with both location permissions denied and rationale false must open settings rather than WaitActivity. I also cover both location permissions denied but askable. The existing case denies only one of the two, and denying both should equally end with the "请打开位置权限" toast and no WaitActivity.

The ordering of started intents matters here. getNextStartedActivity returns the most recently started intent, which is why the current test can read the settings intent right after a for-good answer. The permission-dialog intent that went out before it stays below it on the stack. In my new case each for-good answer is followed straight away by a read of the settings intent. The final askable answer then reads the newest intent, which is the permission dialog with a null component. This is the same pattern the existing test uses with assertNull(next(home).getComponent()).

Each answer call needs a RequestFragment under its tag, so none of these cases may grant the permissions beforehand. The new refusal case launches without grantPermissions, as the existing one does. Answering three times in one activity is already done in the current test, so the fragment is recreated for each click.

I considered driving the order-independence case from tab one instead. The tab-two walk lets one loop assert the count after every step, which the tab-one grid cannot show. Reading the count on tab two also mirrors how a user watches progress. I also considered folding the repeated check into progressRuleAndReset. A separate case keeps a failure's name pointing at the one rule it breaks.

What these cases pin down is that the grid order matches NAMES and that the count is a function of how many flags are set. Reset must clear every flag, and that persists. The count, not just the mark, survives a relaunch, and the infrared button reaches a titled screen. Refusal for good on every permission button leads to the application-details settings page of this package.

@@ -48,6 +48,8 @@
      * with its entry here.
      */
     static final String[] NAMES = {"电视机", "插座", "照明", "感烟器", "淋浴头", "排气扇", "遥控器", "空调"};
+    /** data of the app's own settings page, opened once a permission is refused for good */
+    static final String SETTINGS = "package:com.tellebex.sxtjc";
 
     /** the screen that intent names, as Android builds it */
     @SuppressWarnings("unchecked")
@@ -102,6 +104,20 @@
         // Both signs of a checked row from CheckAdapter must hold: alpha below 1 and the （已查）
         // suffix.
         return cell(home, position).getAlpha() < 1f && text(cell(home, position), R.id.itemName).endsWith("（已查）");
+    }
+
+    /** tab two's count text once the given number of the eight items are checked */
+    static String progress(int checked) {
+        // 11 per item; none checked reads 未开始排查 and all eight read 已排查完成 rather than 88%.
+        if (checked == 0) return "未开始排查";
+        return checked < NAMES.length ? "已排查" + 11 * checked + "%" : "已排查完成";
+    }
+
+    /** the most recent started intent is the app's own settings page */
+    static void opensSettings(Activity activity) {
+        Intent intent = next(activity);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals(SETTINGS, intent.getDataString());
     }
 
     /** taps the item on the visible grid, presses the check screen's button, comes back */
@@ -148,11 +164,17 @@
         HomeActivity home = launch().get();
         // The title comes from setTop with app_name.
         assertEquals("防偷拍检测", text(home, R.id.toolbar_title));
-        // Position 7 is the last entry of NAMES.
+        // Position 7 is the last entry of NAMES; every cell carries its own entry, in order.
         assertEquals("空调", text(cell(home, 7), R.id.itemName));
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], text(cell(home, i), R.id.itemName));
+            assertFalse(marked(home, i));
+        }
         click(home, R.id.tab2);
-        // Nothing is checked yet in a fresh test, so tab two shows the not-started text.
-        assertEquals("未开始排查", text(home, R.id.checkNum));
+        // Nothing is checked yet in a fresh test, so tab two shows the not-started text and no
+        // cell is marked.
+        assertEquals(progress(0), text(home, R.id.checkNum));
+        for (int i = 0; i < NAMES.length; i++) assertFalse(marked(home, i));
     }
 
     @Test
@@ -178,6 +200,11 @@
         // A new HomeActivity still shows the mark, because the flag lives in SharedPreferences,
         // not in the activity.
         assertTrue(marked(launch().get(), 1));
+        // The count on tab two is read from the same flags, so a fresh launch already reads one
+        // item.
+        HomeActivity again = launch().get();
+        click(again, R.id.tab2);
+        assertEquals(progress(1), text(again, R.id.checkNum));
     }
 
     @Test
@@ -187,12 +214,43 @@
         for (int i = 0; i < 8; i++) {
             check(home, i);
             // e.g. three checks give 已排查33% (11 × 3); the eighth gives 已排查完成 rather than 88%.
-            assertEquals(i < 7 ? "已排查" + 11 * (i + 1) + "%" : "已排查完成", text(home.get(), R.id.checkNum));
+            assertEquals(progress(i + 1), text(home.get(), R.id.checkNum));
         }
-        // btn is expected to reset every flag, so the count and item 7 return to unchecked.
+        // btn is expected to reset every flag, so the count and every item return to unchecked.
         click(home.get(), R.id.btn);
-        assertEquals("未开始排查", text(home.get(), R.id.checkNum));
-        assertFalse(marked(home.get(), 7));
+        assertEquals(progress(0), text(home.get(), R.id.checkNum));
+        for (int i = 0; i < NAMES.length; i++) assertFalse(marked(home.get(), i));
+        // The reset is written back to SharedPreferences, so a new launch also starts from zero.
+        HomeActivity again = launch().get();
+        click(again, R.id.tab2);
+        assertEquals(progress(0), text(again, R.id.checkNum));
+    }
+
+    @Test
+    public void repeatedCheckCountsOnce() throws Exception {
+        ActivityController<HomeActivity> home = launch();
+        click(home.get(), R.id.tab2);
+        check(home, 2);
+        // Checking 照明 again sets the same flag, so the count stays at one item.
+        check(home, 2);
+        assertEquals(progress(1), text(home.get(), R.id.checkNum));
+        check(home, 5);
+        assertEquals(progress(2), text(home.get(), R.id.checkNum));
+        assertTrue(marked(home.get(), 2) && marked(home.get(), 5));
+        assertFalse(marked(home.get(), 3));
+    }
+
+    @Test
+    public void reverseOrderGivesTheSameProgress() throws Exception {
+        ActivityController<HomeActivity> home = launch();
+        click(home.get(), R.id.tab2);
+        for (int i = 7; i >= 0; i--) {
+            check(home, i);
+            // Only how many flags are set matters, not which: 空调 alone already reads 已排查11%.
+            assertEquals(progress(8 - i), text(home.get(), R.id.checkNum));
+            // The item below the one just checked is still open.
+            if (i > 0) assertFalse(marked(home.get(), i - 1));
+        }
     }
 
     @Test
@@ -201,9 +259,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         HomeActivity home = launch().get();
         click(home, R.id.home_bt3);
-        // Only the extra is checked for home_bt3; reading its intent here consumes it, so the next
-        // one read belongs to home_bt2.
-        assertEquals("红外探测", next(home).getStringExtra("data"));
+        Intent infrared = next(home);
+        assertEquals("红外探测", infrared.getStringExtra("data"));
+        // The infrared job opens its own screen titled by the extra; reading its intent here
+        // consumes it, so the next one read belongs to home_bt2.
+        assertEquals("红外探测", text(open(infrared).get(), R.id.toolbar_title));
         click(home, R.id.home_bt2);
         Activity screen = open(next(home)).get();
         assertEquals("针孔探测", text(screen, R.id.toolbar_title));
@@ -232,10 +292,26 @@
         // askAgain false means refused for good: the app opens its settings page, whose data is
         // "package:" plus the package name.
         answer(home, R.id.home_bt3, false, new String[]{CAMERA}, PERMISSION_DENIED);
-        assertEquals("package:com.tellebex.sxtjc", next(home).getDataString());
+        opensSettings(home);
         // One of the two location permissions refused still counts as a refusal: a toast and no
         // WaitActivity.
         answer(home, R.id.home_bt1, true, LOCATION, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertEquals("请打开位置权限", ShadowToast.getTextOfLatestToast());
+        assertNull(next(home).getComponent());
+    }
+
+    @Test
+    public void everyButtonRefusedForGoodOpensSettings() throws Exception {
+        HomeActivity home = launch().get();
+        // Pinhole detection refused for good behaves like infrared: straight to the settings page.
+        answer(home, R.id.home_bt2, false, new String[]{CAMERA}, PERMISSION_DENIED);
+        opensSettings(home);
+        // Location refused for good, both permissions denied, also opens settings rather than
+        // WaitActivity.
+        answer(home, R.id.home_bt1, false, LOCATION, PERMISSION_DENIED, PERMISSION_DENIED);
+        opensSettings(home);
+        // Both location permissions denied but askable again only toast, like the single refusal.
+        answer(home, R.id.home_bt1, true, LOCATION, PERMISSION_DENIED, PERMISSION_DENIED);
         assertEquals("请打开位置权限", ShadowToast.getTextOfLatestToast());
         assertNull(next(home).getComponent());
     }
